When the pre-rain countdown goes wrong, it leaves almost nothing to work with. A failure while showing a number, starting the rain or running the finished callback surfaces as a bare exception, with no hint of the step, the seconds left or the configured rain length. If the next tick cannot be scheduled, the number just freezes in silence. Such failures should arrive as an IllegalStateException that names the step and the countdown's state and keeps the original error as its cause. A refused tick should leave a warning in the log. Normal countdowns must behave as before.

The countdown has four points where something outside its control can go wrong, and none of them says anything useful today. Showing a number goes through setCountdownDigits, the next tick depends on postDelayed, the rain begins in startRain, and the alternative ending invokes whatever onCountdownFinished holds. Three of these can throw, and the fourth reports failure through a return value that the present line drops.

For the throwing calls, the exception leaves run exactly as it was raised. A stack trace gives the line, but not the values that matter: which number was being shown, whether countingDown was still true, or what defaultRainSeconds held. The rain length is especially easy to lose, because a value under 1 is turned into 1 before clampSeconds sees it. If startRain fails, a configured 0 and a configured 1 look identical from inside the call.

The ignored return value is a quieter problem. View.postDelayed answers false when the runnable cannot be queued, usually because the looper is exiting. The present code treats that like success and returns, so the last number stays up and neither the rain nor the callback follows from this chain. I don't want to throw there, since crashing a process that is probably already shutting down helps nobody. Running the ending at once would also be wrong, because it would start the rain or call the host before the seconds have passed. A warning with the remaining seconds and countingDown is the proportionate answer.

For the three calls that throw, I wrap the RuntimeException in an IllegalStateException and keep the original as the cause. Swallowing it and carrying on is tempting for the digits, since they are only presentation, but a countdown with missing or stale numbers would hide a broken resource or a bad count. Swallowing a startRain failure would be worse: phase has already been set to RAINING by then, so the view would claim to rain while nothing falls. Failing as loudly as today, with better information, is the safer choice.

The wrapping goes through one small private method, so all three messages have the same shape: the step, then countdownSeconds, countingDown and finished. I read those from the fields when the failure is built, not from the local copies taken earlier, because startRain or the callback may have changed them before throwing. The step text carries what is specific to each call, which for the rain is the raw defaultRainSeconds instead of the raised value.

Take countdownSeconds at 3 and suppose setCountdownDigits throws an IndexOutOfBoundsException. Under the present lines that exception comes out alone. Under the new lines the message reads "Countdown failed while showing 3 s (countdownSeconds=3, countingDown=true, finished=false)", with the original as the cause; the count is still 3 because the decrement comes later in the tick. In the rain branch with defaultRainSeconds at 0, the argument to clampSeconds is 1 both before and after, but a failure now says "starting the rain with defaultRainSeconds=0". If the tick showing 3 has its successor refused, the warning reports 2 s left, since the decrement has happened by then.

I keep each try block around a single statement. A wider block would blame the digits for a fault in the animation, or the callback for a fault in hiding the intro. I also catch only RuntimeException: an Error such as running out of memory should pass through untouched. A Kotlin callback can throw a checked exception without declaring it, and that will also pass through as it does now, which I accept because Java gives no clean way to name it in that catch.

The visible difference for anyone catching around run is the exception type, so code that matched the original class would have to look at the cause. Nothing I know of does this: the overlay view builds the ticker with itself as the argument and sets countingDown to false when it wants the callback ending. The runnable is normally driven by the message queue, but it still has to be checked whether the view ever calls run directly inside a catch. The constructor and the public fields need no change.

A test should pin down the failing paths first: a finished callback that throws must produce an IllegalStateException whose cause is the same instance and whose message contains countingDown=false. A view whose postDelayed returns false should make run return normally, with one warning and no callback. The ordinary case deserves a check too: a successful tick from 3 leaves the count at 2 and asks for exactly one post after 1000 ms, and a callback that returns normally is invoked once.

@@ -4,11 +4,16 @@
  * shrink from 1.6x to 1x, and decrements the count. At zero it either starts the rain or, when
  * countingDown is false, hides the intro and calls the view's countdown-finished callback. A
  * finished view stops the chain on its next tick.
+ *
+ * A failure in showing the number, starting the rain or running the callback is rethrown as an
+ * IllegalStateException that names the step and the countdown's state. A tick that cannot be
+ * scheduled is logged as a warning.
  */
 package com.caltevio.mobile.test.redpacketrain;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,7 +44,11 @@
         }
         int seconds = redPacketRainView2.countdownSeconds;
         if (seconds > 0) {
-            RedPacketRainOverlayView.setCountdownDigits(seconds, redPacketRainView2.tensDigitView, redPacketRainView2.unitsDigitView);
+            try {
+                RedPacketRainOverlayView.setCountdownDigits(seconds, redPacketRainView2.tensDigitView, redPacketRainView2.unitsDigitView);
+            } catch (RuntimeException e) {
+                throw countdownFailure("showing " + seconds + " s", e);
+            }
             countdownGroup.setScaleX(1.0f);
             countdownGroup.setScaleY(1.0f);
             // The stored pulse is cancelled first so two pulses never animate the group at once.
@@ -58,7 +67,13 @@
             redPacketRainView2.countdownSeconds--;
             // Example: with countdownSeconds at 3, the digits show 3, 2 and 1 one second apart,
             // and the fourth run, about 3 s in, reaches zero.
-            redPacketRainView2.postDelayed(this, 1000L);
+            if (!redPacketRainView2.postDelayed(this, 1000L)) {
+                // A refusal usually means the looper is exiting. Ending the countdown early would
+                // start the rain or call the host too soon, so the chain only reports that it stops.
+                Log.w("CountdownTicker", "Next countdown tick was refused with "
+                        + redPacketRainView2.countdownSeconds + " s left, countingDown="
+                        + this.countingDown);
+            }
             return;
         }
         if (this.countingDown) {
@@ -71,14 +86,34 @@
             redPacketRainView2.phase = RedPacketRainDemoView.Phase.RAINING;
             int defaultRainSeconds = redPacketRainView2.defaultRainSeconds;
             // A rain length under 1 is raised to 1 before clampSeconds.
-            redPacketRainView2.startRain(RedPacketRainOverlayView.clampSeconds(defaultRainSeconds >= 1 ? defaultRainSeconds : 1));
+            try {
+                redPacketRainView2.startRain(RedPacketRainOverlayView.clampSeconds(defaultRainSeconds >= 1 ? defaultRainSeconds : 1));
+            } catch (RuntimeException e) {
+                // Reports the configured value, which the raise to 1 would otherwise hide.
+                throw countdownFailure("starting the rain with defaultRainSeconds=" + defaultRainSeconds, e);
+            }
             return;
         }
         redPacketRainView2.resetAnimations();
         introView.setVisibility(View.GONE);
         Function0<Unit> onCountdownFinished = redPacketRainView2.getOnCountdownFinished();
         if (onCountdownFinished != null) {
-            onCountdownFinished.invoke();
+            try {
+                onCountdownFinished.invoke();
+            } catch (RuntimeException e) {
+                throw countdownFailure("running the finished callback", e);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a failed countdown step. The state is read from the view here, so
+     * the message shows what the failing call left behind.
+     */
+    private IllegalStateException countdownFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Countdown failed while " + step
+                + " (countdownSeconds=" + this.rainView.countdownSeconds
+                + ", countingDown=" + this.countingDown
+                + ", finished=" + this.rainView.finished + ")", cause);
+    }
 }
